Outlet photos are stored with flag 'N' and nothing in the dataset ever changes that flag. After a photo is uploaded, the only way to take it out of the pending queue is to delete its row, which also erases it from the user's photo history. A sync run also has to fetch pending photos one at a time. Uploaded photos should be markable as sent so they leave the queue but stay in the history. The whole pending queue should be readable oldest first. getOutletPhotoSingle should fill in the creation time, as getOutletPhotos already does.

Today every row written by newOutletPhoto gets FLAG "N". hasOutletPhoto counts a user's rows with FLAG = 'N', and getOutletPhotoSingle returns the lowest ID among them. The only other write is deleteOutletPhotos, which removes a row by primary key. So the flag column exists and is filtered on, but it never holds anything except 'N'. For a sync loop, the only way to move past an uploaded photo is to delete it. Otherwise getOutletPhotoSingle keeps handing back the same row.

Deleting has a cost. getOutletPhotos returns all of a user's rows whatever their flag, and it logs the flag in its dump line. That suggests the table is meant to act as a history as well as a queue. Once an uploaded row is deleted, the history loses it, and so does any screen that lists what was taken at which outlet. The column default and the 'N' filters both point to a second state that was never written.

I make that second state explicit. I introduce two public constants next to TABLE_NAME: FLAG_PENDING for "N" and FLAG_SENT for "Y". newOutletPhoto writes FLAG_PENDING instead of the bare literal. The stored value stays "N", so existing rows and the 'N' filters in hasOutletPhoto and getOutletPhotoSingle still agree with new rows. I leave those two queries untouched because their meaning does not change.

The new write is markOutletPhotoSent(int id). It updates FLAG to FLAG_SENT where ID = ? AND FLAG = ?, with the ID and FLAG_PENDING as bound arguments, the same binding style deleteOutletPhotos uses. It returns true only if a row actually changed. Restricting the update to pending rows makes a repeated call harmless and informative. Marking ID 3 the first time gives effect 1 and true. Marking it again gives effect 0 and false, and an unknown ID gives false too. That mirrors how deleteOutletPhotos reports its result, so a caller can treat both the same way.

I considered a general setFlag(id, String) instead. It would let any string into the column, and the 'N' filters only make sense if the column holds a known small set of values. A single named transition keeps the state machine obvious: pending moves to sent and never back. I also considered reusing deleteOutletPhotos with a "soft" switch, but that would change the meaning of an existing public method that callers may already rely on to really remove rows.

The second gap is reading the queue. getOutletPhotoSingle returns one row per call, with a fresh database open and close each time. It also expects at least one pending row to exist, as its comment says. A sync that wants to upload everything therefore has to alternate hasOutletPhoto and getOutletPhotoSingle. I add getPendingOutletPhotos(int user_id), which returns all pending rows for the user ordered by ID ascending. That is the same "oldest first" order that getOutletPhotoSingle uses for its single row, so the first element of the list is exactly what getOutletPhotoSingle would return. The query binds USER_ID and FLAG as arguments. USER_ID is an INTEGER column, so the bound text gets integer affinity in the comparison, just as ID = ? already works in deleteOutletPhotos. An empty queue gives an empty list through the same moveToFirst / isAfterLast loop that getOutletPhotos uses, so this method has no "at least one row" precondition.

With a third method mapping cursor rows to models, copying the positional mapping again would be a mistake. getOutletPhotos and getOutletPhotoSingle already hold two copies that differ: the first parses CREATED_AT at index 7, and the second silently skips it. I pull the mapping into a private readOutletPhoto(Cursor), which holds the date parsing with its read-time fallback and the seven setters. All three readers call it, so the model mapping from the column order declared in onCreate is encoded in one place. The comment explaining the fallback moves with the code it describes.

This makes getOutletPhotoSingle set createdAt from the row, and a caller can notice that. Today its comment says the model keeps its own default creation time. After this change the model carries the stored CREATED_AT when it parses with AppConfig.DATE_FORMAT, and the read time when it does not. Rows written by newOutletPhoto always use that format, so in practice getOutletPhotoSingle gains the real timestamp. I rewrite its comment to say so. I also note that its precondition is unchanged: it still reads the first row without checking moveToFirst. That is not what this task is about, and callers are presumably still expected to check hasOutletPhoto first.

One edge case comes with sharing the mapping. readOutletPhoto hands cursor.getString(7) straight to SimpleDateFormat.parse. A row whose CREATED_AT is SQL NULL would throw there, and that exception is not a ParseException. getOutletPhotos already behaves this way. newOutletPhoto always writes the column, and the column has a CURRENT_TIMESTAMP default, so a NULL can only come from an explicit write of NULL, which nothing here does. I accept that getOutletPhotoSingle now shares this behaviour rather than adding a separate null branch. The CURRENT_TIMESTAMP default produces a UTC "yyyy-MM-dd HH:mm:ss" text. If AppConfig.DATE_FORMAT probably differs from that, the parse fails and the read-time fallback applies, which is the same outcome getOutletPhotos already has.

getOutletPhotos itself keeps its query, its lack of ORDER BY, and its per-row "Dump Data" log line. Only the body that builds the model is replaced by the helper call. Its results stay the same: every row for the user, including rows now marked sent, with their flag exposed through the model. That is what makes it the history view. cleanPhotoNotFound is also untouched and keeps removing rows of either flag whose file has disappeared. That seems right, because a sent record pointing to a missing file is no more useful than a pending one.

Here is a concrete run for user 7 with two pending rows, ID 3 and ID 5. Under the present code, getOutletPhotoSingle(7) returns ID 3 with no creation time set. After uploading it, the caller must call deleteOutletPhotos(3), and getOutletPhotos(7) then lists only ID 5. Under the new code, getPendingOutletPhotos(7) returns [3, 5]. markOutletPhotoSent(3) returns true. getOutletPhotoSingle(7) now returns ID 5 with its stored CREATED_AT. hasOutletPhoto(7) is still true. getPendingOutletPhotos(7) returns [5]. getOutletPhotos(7) returns both rows, ID 3 with flag "Y" and ID 5 with flag "N", in whatever order SQLite yields. After markOutletPhotoSent(5), hasOutletPhoto(7) is false and the pending list is empty.

The existing insert path is unaffected. The activity that builds the dataset and calls newOutletPhoto with a user ID, store ID, coordinates and filename still compiles and still gets a new row ID back, with flag "N" as before. No table schema changes, and the database name and version stay as they are, so no migration is needed.

Tests should pin down several things. A freshly inserted row is returned by getPendingOutletPhotos and getOutletPhotoSingle. markOutletPhotoSent returns true once and false on the second call and for an unknown ID. A sent row disappears from hasOutletPhoto, getOutletPhotoSingle and getPendingOutletPhotos, but still appears in getOutletPhotos with flag "Y". getPendingOutletPhotos is ordered by ascending ID and is empty for a user with no pending rows. getOutletPhotoSingle now reports the same createdAt as the matching entry from getOutletPhotos.

@@ -43,6 +43,10 @@
     // Outlet photo table name
     private static final String TABLE_NAME = "outlet_photos";
 
+    // FLAG values : waiting for upload / already uploaded
+    public static final String FLAG_PENDING = "N";
+    public static final String FLAG_SENT = "Y";
+
     private Context mContext;
 
     /**
@@ -112,7 +116,7 @@
         values.put("LAT", lat);
         values.put("LNG", lng);
         values.put("PHOTO_FILENAME", photo_filename);
-        values.put("FLAG", "N");
+        values.put("FLAG", FLAG_PENDING);
         values.put("CREATED_AT", AppConfig.getCurrentDateTimeString());
 
         long id = db.insert(TABLE_NAME, null, values);
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Marks one pending outlet photo as uploaded. The row stays in the table with FLAG_SENT, so
+     * hasOutletPhoto, getOutletPhotoSingle and getPendingOutletPhotos skip it while getOutletPhotos
+     * still returns it.
+     *
+     * @param id outlet photo ID
+     * @return true if a pending row was marked
+     */
+    public boolean markOutletPhotoSent(int id) {
+        String[] paramCiteria = {String.valueOf(id), FLAG_PENDING};
+
+        ContentValues values = new ContentValues();
+        values.put("FLAG", FLAG_SENT);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only a pending row is touched, so marking the same ID again, or an unknown ID, gives
+        // effect 0 and a false result.
+        int effect = db.update(TABLE_NAME, values, "ID = ? AND FLAG = ?", paramCiteria);
+
+        Log.d(TAG, "Mark Outlet Photo Sent : effect " + String.valueOf(effect));
+
+        db.close();
+        return effect > 0;
+    }
+
+    /**
      * Returns every row for the user whatever its flag, in whatever order SQLite yields, since
      * there is no ORDER BY.
      */
@@ -185,25 +214,7 @@
             // id, vendor id, flag
             Log.d(TAG, "Dump Data : " + cursor.getString(0) + " -> " + cursor.getString(2) + " -> " + cursor.getString(6));
 
-            // Starts as the read time, so a CREATED_AT that does not match DATE_FORMAT leaves the
-            // model with that time instead of failing the whole read.
-            Date createdAt = new Date();
-            try {
-                createdAt = new SimpleDateFormat(AppConfig.DATE_FORMAT).parse(cursor.getString(7));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            OutletPhotoModel outletPhotoModel = new OutletPhotoModel();
-            outletPhotoModel.setId(cursor.getInt(0));
-            outletPhotoModel.setUserId(cursor.getInt(1));
-            outletPhotoModel.setVendorId(cursor.getInt(2));
-            outletPhotoModel.setLatLng(cursor.getDouble(3), cursor.getDouble(4));
-            outletPhotoModel.setPhotoFilename(cursor.getString(5));
-            outletPhotoModel.setFlag(cursor.getString(6));
-            outletPhotoModel.setCreatedAt(createdAt);
-
-            result.add(outletPhotoModel);
+            result.add(readOutletPhoto(cursor));
 
             cursor.moveToNext();
         }
@@ -245,8 +256,8 @@
 
     /**
      * Returns the oldest pending row, the lowest ID with flag 'N'. It expects at least one such
-     * row for the user, as hasOutletPhoto reports. CREATED_AT is not copied, so createdAt keeps
-     * the model's own default.
+     * row for the user, as hasOutletPhoto reports. CREATED_AT is read the same way as in
+     * getOutletPhotos.
      */
     public OutletPhotoModel getOutletPhotoSingle(int user_id) {
 
@@ -257,6 +268,54 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         cursor.moveToFirst();
+
+        OutletPhotoModel outletPhotoModel = readOutletPhoto(cursor);
+
+        cursor.close();
+        db.close();
+
+        return outletPhotoModel;
+
+    }
+
+    /**
+     * Returns every pending row (flag 'N') for the user, oldest first, the same order
+     * getOutletPhotoSingle uses. An empty list means nothing is waiting for upload.
+     */
+    public ArrayList<OutletPhotoModel> getPendingOutletPhotos(int user_id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<OutletPhotoModel> result = new ArrayList<>();
+
+        String[] paramCiteria = {String.valueOf(user_id), FLAG_PENDING};
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE USER_ID = ? AND FLAG = ? ORDER BY ID ASC", paramCiteria);
+
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            result.add(readOutletPhoto(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, reading columns by position in the order
+     * declared in onCreate.
+     */
+    private OutletPhotoModel readOutletPhoto(Cursor cursor) {
+        // Starts as the read time, so a CREATED_AT that does not match DATE_FORMAT leaves the
+        // model with that time instead of failing the whole read.
+        Date createdAt = new Date();
+        try {
+            createdAt = new SimpleDateFormat(AppConfig.DATE_FORMAT).parse(cursor.getString(7));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         OutletPhotoModel outletPhotoModel = new OutletPhotoModel();
         outletPhotoModel.setId(cursor.getInt(0));
@@ -265,12 +324,9 @@
         outletPhotoModel.setLatLng(cursor.getDouble(3), cursor.getDouble(4));
         outletPhotoModel.setPhotoFilename(cursor.getString(5));
         outletPhotoModel.setFlag(cursor.getString(6));
-
-        cursor.close();
-        db.close();
+        outletPhotoModel.setCreatedAt(createdAt);
 
         return outletPhotoModel;
-
     }
 
 }
